Extend the column type check in the XY display settings to every property that can be mapped to an attribute. Today, when a column turns out to be numeric or non-numeric, mappings of the wrong kind are dropped for label transparency, chart size, line color and similar properties. Chart style, label position, label background color, line width, line fill color and line fill transparency are skipped, so they can keep a mapping that no longer fits the data. These should follow the same rule, while mappings that fit their column must survive as they do now.

checkDataTypes goes through the attributes and sorts each into one of two cases, as its comment describes: non-numeric when the attribute has no index or its column class is not double-compatible, numeric otherwise. In the first case it takes numeric mappings out of the groups it knows about, in the second it takes discrete ones out. The groups it knows about are a hand-written list, and that list has not kept up with what can be mapped.

On the label side there is no test for labelBackgroundColorGroup or labelPositionGroup. On the chart side transparency, size and rotation are handled, but chartOptionGroup, which picks the style, is not. For lines, only linesColorGroup is looked at; linesWidthGroup, linesFillColorGroup and linesFillTransparencyGroup are passed over. The layer calls this method to bring the settings in line with its data, so a mapping that slips through probably reaches the drawing code and is asked for values of a kind it was not built for.

Take an attribute named flow whose column holds text, with a NumericFloatMapping for it in both labelTransparencyGroup and linesWidthGroup. Under the present lines the label transparency mapping goes and the line width mapping stays. With the new lines both go. In the other direction, if flow is a Double column and linesFillColorGroup holds a DiscreteColorMapping for it, that mapping survives today and is removed afterwards, while a NumericColorMapping in the same group stays put in both versions.

I use the same positive test that the label and chart groups already use: remove only when the mapping is an instance of the kind that does not fit. The line color group does it the other way round and removes anything that is not of the fitting kind. Copying that form to the other line groups would also throw away a mapping of some third kind, if one exists, and I have no reason to be that strict. I leave the line color test as it is, because changing it could alter what survives there.

A shared helper that takes a group and a mapping class would shorten the whole method, and it is tempting with this many pairs. But the color, float and option groups keep their mappings in differently named and differently typed maps, so the helper would need either several overloads or loose generics. It would also mean rewriting the checks that already work. Adding the missing pairs in the existing style keeps the behavior of the covered groups plainly untouched and is easy to compare branch against branch.

Chart style and label position are option groups, so they need NumericOptionMapping and DiscreteOptionMapping rather than the float or color classes. An attribute with no mapping in a group is harmless: the lookup gives null, instanceof is false, and nothing is removed. An attribute the data cannot locate falls into the non-numeric case, so it now loses numeric mappings in the six added properties as well, which is consistent with how label transparency is treated.

The visible effect is that a line width, fill or chart style mapping of the wrong kind disappears when the check runs, where it used to linger. I only remove the mapping entry and do not touch the group's type or fixed value, which is what the neighbouring checks do too. What is drawn for a property that is still set to an attribute but has no mapping left should be the same as for label transparency, though that still has to be checked for the line painter. The method comment speaks only of symbol, label and chart groups, so it has to mention lines and the option choices.

A test should build a layer with one text column and one Double column and give each of the six properties a mapping of both kinds in turn. It should pin down that the wrong kind is gone after the check and that the fitting kind is still the same object. A case for label transparency and line color next to these would guard the groups that are already covered.

@@ -329,8 +329,10 @@
 	/**
 	 * For each attribute name in the layer data, the attribute counts as non-numeric when it has
 	 * no index or its column class is not double-compatible. Non-numeric attributes lose any
-	 * numeric mapping in the symbol, label and chart groups, numeric ones lose any discrete
-	 * mapping there, so each kept mapping matches its column kind. Example: for a Double column
+	 * numeric mapping in the symbol, label, chart and line groups, numeric ones lose any discrete
+	 * mapping there, so each kept mapping matches its column kind. This holds for color, number
+	 * and option mappings alike, so chart styles and label positions are checked in the same way
+	 * as symbol styles. Example: for a Double column
 	 * named speed, a DiscreteColorMapping in symbolColorGroup is removed while a
 	 * NumericColorMapping there stays.
 	 */
@@ -357,15 +359,28 @@
 					labelSizeGroup.floatMappings.remove(attribute);
 				if (labelColorGroup.colorMappings.get(attribute) instanceof NumericColorMapping)
 					labelColorGroup.colorMappings.remove(attribute);
+				if (labelBackgroundColorGroup.colorMappings.get(attribute) instanceof NumericColorMapping)
+					labelBackgroundColorGroup.colorMappings.remove(attribute);
 				if (labelTransparencyGroup.floatMappings.get(attribute) instanceof NumericFloatMapping)
 					labelTransparencyGroup.floatMappings.remove(attribute);
-
+				if (labelPositionGroup.optionMappings.get(attribute) instanceof NumericOptionMapping)
+					labelPositionGroup.optionMappings.remove(attribute);
+
+				if (chartOptionGroup.optionMappings.get(attribute) instanceof NumericOptionMapping)
+					chartOptionGroup.optionMappings.remove(attribute);
 				if (chartTransparencyGroup.floatMappings.get(attribute) instanceof NumericFloatMapping)
 					chartTransparencyGroup.floatMappings.remove(attribute);
 				if (chartSizeGroup.floatMappings.get(attribute) instanceof NumericFloatMapping)
 					chartSizeGroup.floatMappings.remove(attribute);
 				if (chartRotationGroup.floatMappings.get(attribute) instanceof NumericFloatMapping)
 					chartRotationGroup.floatMappings.remove(attribute);
+
+				if (linesWidthGroup.floatMappings.get(attribute) instanceof NumericFloatMapping)
+					linesWidthGroup.floatMappings.remove(attribute);
+				if (linesFillColorGroup.colorMappings.get(attribute) instanceof NumericColorMapping)
+					linesFillColorGroup.colorMappings.remove(attribute);
+				if (linesFillTransparencyGroup.floatMappings.get(attribute) instanceof NumericFloatMapping)
+					linesFillTransparencyGroup.floatMappings.remove(attribute);
 
 				// The lines color group uses the opposite test: for a non-numeric column it keeps
 				// only a discrete mapping and removes anything else.
@@ -391,15 +406,28 @@
 					labelSizeGroup.floatMappings.remove(attribute);
 				if (labelColorGroup.colorMappings.get(attribute) instanceof DiscreteColorMapping)
 					labelColorGroup.colorMappings.remove(attribute);
+				if (labelBackgroundColorGroup.colorMappings.get(attribute) instanceof DiscreteColorMapping)
+					labelBackgroundColorGroup.colorMappings.remove(attribute);
 				if (labelTransparencyGroup.floatMappings.get(attribute) instanceof DiscreteFloatMapping)
 					labelTransparencyGroup.floatMappings.remove(attribute);
-
+				if (labelPositionGroup.optionMappings.get(attribute) instanceof DiscreteOptionMapping)
+					labelPositionGroup.optionMappings.remove(attribute);
+
+				if (chartOptionGroup.optionMappings.get(attribute) instanceof DiscreteOptionMapping)
+					chartOptionGroup.optionMappings.remove(attribute);
 				if (chartSizeGroup.floatMappings.get(attribute) instanceof DiscreteFloatMapping)
 					chartSizeGroup.floatMappings.remove(attribute);
 				if (chartTransparencyGroup.floatMappings.get(attribute) instanceof DiscreteFloatMapping)
 					chartTransparencyGroup.floatMappings.remove(attribute);
 				if (chartRotationGroup.floatMappings.get(attribute) instanceof DiscreteFloatMapping)
 					chartRotationGroup.floatMappings.remove(attribute);
+
+				if (linesWidthGroup.floatMappings.get(attribute) instanceof DiscreteFloatMapping)
+					linesWidthGroup.floatMappings.remove(attribute);
+				if (linesFillColorGroup.colorMappings.get(attribute) instanceof DiscreteColorMapping)
+					linesFillColorGroup.colorMappings.remove(attribute);
+				if (linesFillTransparencyGroup.floatMappings.get(attribute) instanceof DiscreteFloatMapping)
+					linesFillTransparencyGroup.floatMappings.remove(attribute);
 
 				// For a numeric column the lines color group keeps only a numeric mapping.
 				if (!(linesColorGroup.colorMappings.get(attribute) instanceof NumericColorMapping))
